The location, location-with-Bluetooth and camera permission checks for DeliveryOrderThreeFragment are three copies of the same logic. Each copy pairs a permission list, a request code and a target method by hand, and the result handler names the same targets again, next to the refusal methods. A wrong pairing still compiles and sends the user's answer to the wrong method. Each request should be described in one place, and both the check and the result handling should follow that description. The WithPermissionCheck functions, the codes 20, 21 and 22, the requested permissions and the outcomes of granting or refusing must stay as they are.

The three WithPermissionCheck functions share one shape. Each calls PermissionUtils.hasSelfPermissions with requireActivity() and its own permission array, runs its target if that returns true, and otherwise calls requestPermissions with the array and a request code. The result handler then switches on requestCode, calls verifyPermissions on grantResults in every branch, and names the same target a second time. Only the array, the code, the target and the refusal method differ between the copies.

The weakness is that nothing ties those four pieces together. The codes are plain Int constants and the permission lists are plain string arrays, so the compiler accepts any combination. If applyAuthority12WithPermissionCheck passed REQUEST_APPLYAUTHORITY by mistake, the Bluetooth dialog would still appear, but its answer would reach applyAuthority or authorityRefuse instead of the Android 12 versions. Likewise, a target changed in the check but not in the result branch would behave differently depending on whether the permission was already held.

I want one object per request that holds the code, the action on a full grant, the action otherwise, and the permissions. A small private class does this. The two actions are function types with DeliveryOrderThreeFragment as receiver, so the descriptions can be top-level values that hold no fragment instance. The fragment is supplied only at the moment an action runs. That matters because a top-level value outlives any single fragment, and storing a fragment in it would be a leak.

The obvious smaller step is a pair of helper functions that take the array, the code and the lambdas as arguments. That removes the repeated if blocks, but each target would still be named once in the check and once in the result handler, so the two could still drift apart. An enum would also work and would give a complete list of requests for free. It would, however, pull all the permission strings into one declaration and lose the layout in which each request sits directly above its function. With only three requests I prefer separate values and a short explicit list in the handler.

I put the permissions last in the constructor as a vararg, so the permission strings can stay as they are under each request. Inside the class the property is then an Array<out String>. It can be spread into hasSelfPermissions, and it can be passed to requestPermissions, whose parameter is a Java String array. The values keep the REQUEST_ names, and the numbers 20, 21 and 22 move into them as the code.

The refusal action has no default value. The present camera branch has no else, so refusing the camera does nothing, and that silence is easy to mistake for an oversight. With a required argument, the camera request has to state an empty action, and anyone who adds a request later has to decide what a refusal means. I am not giving the camera a refusal message here, because that would change what the user sees.

On the check side, take a user who holds both location permissions and calls applyAuthorityWithPermissionCheck. Today hasSelfPermissions returns true and applyAuthority runs without a dialog. With the shared check, the same call receives the same two strings and the granted action runs applyAuthority. If either permission is missing, both forms call requestPermissions with those two strings and code 20.

On the result side, suppose requestCode is 21 and grantResults is [0, 0, 0, -1], meaning that the last Bluetooth permission is denied. The present REQUEST_APPLYAUTHORITY12 branch fails verifyPermissions and calls authorityRefuse12. The new handler finds the request whose code is 21, fails the same check, and runs its refused action, which is also authorityRefuse12. For requestCode 22 with [-1], the present code does nothing, and the new code runs the empty action, which also does nothing.

Unknown codes need care. A when statement with no else ignores a code such as 99, so the lookup has to return early when no request matches, before verifyPermissions is reached. An empty grantResults array keeps its present treatment, because it still goes to verifyPermissions and the handler follows that answer. I leave alone the question of whether an interrupted request should count as a refusal, since it concerns behaviour and not structure.

One obligation remains after this: a new request has to be added to the list in the handler, or its result is ignored. That is the same duty as adding a when branch today, but it no longer involves repeating the target or the refusal method. The codes must also stay distinct, because the lookup takes the first match, just as when takes the first matching branch.

Tests should pin down the mapping. For each of the three codes, a fully granted result should call exactly the matching apply method. A result with one denial should call authorityRefuse for 20, authorityRefuse12 for 21 and nothing for 22, and an unlisted code should call nothing at all. On the check side, each function should run its target directly when everything is held, and otherwise request its own permissions with its own code.

@@ -13,27 +13,42 @@
 
 import permissions.dispatcher.PermissionUtils
 
-private const val REQUEST_APPLYAUTHORITY = 20
-private val PERMISSION_APPLYAUTHORITY = arrayOf(
+/**
+ * One permission request. The code identifies its result, granted runs when every permission is
+ * held, and refused runs when the result is anything less than a full grant.
+ */
+private class DeliveryOrderThreeRequest(
+        val code: Int,
+        val granted: DeliveryOrderThreeFragment.() -> Unit,
+        val refused: DeliveryOrderThreeFragment.() -> Unit,
+        vararg val permissions: String
+)
+
+private val REQUEST_APPLYAUTHORITY = DeliveryOrderThreeRequest(
+        20, { applyAuthority() }, { authorityRefuse() },
         "android.permission.ACCESS_FINE_LOCATION",
         "android.permission.ACCESS_COARSE_LOCATION"
         )
 
 internal fun DeliveryOrderThreeFragment.applyAuthorityWithPermissionCheck() {
+    checkOrRequest(REQUEST_APPLYAUTHORITY)
+}
+
+private fun DeliveryOrderThreeFragment.checkOrRequest(request: DeliveryOrderThreeRequest) {
     if (PermissionUtils.hasSelfPermissions(
             requireActivity(),
-            *PERMISSION_APPLYAUTHORITY)) {
-        applyAuthority()
+            *request.permissions)) {
+        request.granted(this)
     } else {
-        requestPermissions(PERMISSION_APPLYAUTHORITY, REQUEST_APPLYAUTHORITY)
+        requestPermissions(request.permissions, request.code)
     }
 }
 
 /**
  * Same as the location pair above, plus the Bluetooth permissions that exist from Android 12.
  */
-private const val REQUEST_APPLYAUTHORITY12 = 21
-private val PERMISSION_APPLYAUTHORITY12 = arrayOf(
+private val REQUEST_APPLYAUTHORITY12 = DeliveryOrderThreeRequest(
+        21, { applyAuthority12() }, { authorityRefuse12() },
         "android.permission.ACCESS_FINE_LOCATION",
          "android.permission.ACCESS_COARSE_LOCATION",
           "android.permission.BLUETOOTH_CONNECT",
@@ -41,28 +56,16 @@
         )
 
 internal fun DeliveryOrderThreeFragment.applyAuthority12WithPermissionCheck() {
-    if (PermissionUtils.hasSelfPermissions(
-            requireActivity(),
-            *PERMISSION_APPLYAUTHORITY12)) {
-        applyAuthority12()
-    } else {
-        requestPermissions(PERMISSION_APPLYAUTHORITY12, REQUEST_APPLYAUTHORITY12)
-    }
+    checkOrRequest(REQUEST_APPLYAUTHORITY12)
 }
 
-private const val REQUEST_APPLYAUTHORITYCAMERA = 22
-private val PERMISSION_APPLYAUTHORITYCAMERA = arrayOf(
+private val REQUEST_APPLYAUTHORITYCAMERA = DeliveryOrderThreeRequest(
+        22, { applyAuthorityCamera() }, {},
         "android.permission.CAMERA"
         )
 
 internal fun DeliveryOrderThreeFragment.applyAuthorityCameraWithPermissionCheck() {
-    if (PermissionUtils.hasSelfPermissions(
-            requireActivity(),
-            *PERMISSION_APPLYAUTHORITYCAMERA)) {
-        applyAuthorityCamera()
-    } else {
-        requestPermissions(PERMISSION_APPLYAUTHORITYCAMERA, REQUEST_APPLYAUTHORITYCAMERA)
-    }
+    checkOrRequest(REQUEST_APPLYAUTHORITYCAMERA)
 }
 
 /**
@@ -71,28 +74,12 @@
  * ignored.
  */
 internal fun DeliveryOrderThreeFragment.onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
-	when (requestCode) {
-		REQUEST_APPLYAUTHORITY -> {
-			if (PermissionUtils.verifyPermissions(
-					*grantResults)) {
-				applyAuthority()
-			} else {
-				authorityRefuse()
-			}
-		}
-		REQUEST_APPLYAUTHORITY12 -> {
-			if (PermissionUtils.verifyPermissions(
-					*grantResults)) {
-				applyAuthority12()
-			} else {
-				authorityRefuse12()
-			}
-		}
-		REQUEST_APPLYAUTHORITYCAMERA -> {
-			if (PermissionUtils.verifyPermissions(
-					*grantResults)) {
-				applyAuthorityCamera()
-			}
-		}
+	val request = listOf(REQUEST_APPLYAUTHORITY, REQUEST_APPLYAUTHORITY12, REQUEST_APPLYAUTHORITYCAMERA)
+			.find { it.code == requestCode } ?: return
+	if (PermissionUtils.verifyPermissions(
+			*grantResults)) {
+		request.granted(this)
+	} else {
+		request.refused(this)
 	}
 }
